The profile edit screen repeats its text-field code. The nickname and age inputs each carry their own full copy of the code that fills in the stored value and reacts to typing, and the "Guest_" default name is built in two separate places that must agree. If one copy is changed without the other, the two fields start to behave differently, or the name offered at the start stops matching the name saved for an empty nickname. Each of these rules should exist once. What the user sees, what is saved and when the form counts as edited must stay exactly the same.

Two rules in this fragment are written out twice. The first is how an editable text field is bound: bindProfile calls setText with the stored value, then attaches an anonymous TextWatcher whose afterTextChanged copies the text into a field and calls setNeedsSave(true). The blocks for R.id.et_nickname and R.id.et_age differ only in the view id, the starting value and the property being assigned. The second rule is the guest name, "Guest_" plus the first six characters of the device id in upper case, which appears in the initializer of nickname and again in saveProfile.

The watcher duplication hides the part that matters. Each block has two empty overrides, beforeTextChanged and onTextChanged, which the interface requires, around a single meaningful assignment. The order of setText and addTextChangedListener is also significant, because attaching the watcher first would make the initial fill mark the form as edited. Today that order is explained by a comment above the nickname block only, and the age block depends on it without saying so.

The guest name has a different risk. The initializer uses it when nothing is saved and CommonConfig has an empty nickname, and saveProfile uses it when the user leaves the nickname empty. The comment on the field already says that saveProfile rebuilds the same name, but nothing enforces that. If someone changed the prefix or the length in one expression, the field could open with one guest name and save another.

For the text fields I want one private function, bindTextField, which takes the view id, the starting text and a callback that receives the typed string. It finds the view, sets the text, attaches the watcher, and on every change calls the callback and then setNeedsSave(true). The two call sites then shrink to the facts that really differ: which view, which value, and which property is assigned. The ordering comment moves next to the code it explains, so it covers both fields.

I considered extracting only the TextWatcher and leaving the setText calls in bindProfile. That removes most of the repeated lines, but it leaves each caller responsible for filling the field before watching it, which is exactly the detail that is easy to get wrong. Passing the starting text in keeps the order in one place. A ready-made extension for listening after text changes would also shorten the code, but I would first have to check that the dependency is available, and the platform TextWatcher used here already does the job.

The guest name becomes a private function, guestNickname, in the companion object. The nickname initializer runs while the instance is being constructed, and a companion function makes it plain that the name depends on no instance state, so initialization order is not a concern. It has to stay a function called on demand, not a constant computed up front: at present the device id is read only when the nickname in CommonConfig is empty at construction or the fragment's nickname is empty at saving, because the expression sits inside the ifEmpty lambda and inside the isNullOrEmpty branch. Both places keep that laziness.

With a device id of "a1b2c3d4", an empty name in CommonConfig and nothing saved, the present initializer gives "Guest_A1B2C3". Clearing the field and saving reaches the second expression, which also gives "Guest_A1B2C3". Afterwards both paths call guestNickname and get the same string, with the same Locale.getDefault() passed to uppercase. A device id of only three characters makes substring(0, 6) throw now, and it still throws in the same two situations. Softening that would be a change of behaviour, so I leave it alone and move the warning into the function's comment.

For the fields, suppose the stored age is "2" and the user types a 3 after it. Now, setText puts "2" in the view before any watcher exists, so nothing is marked; the keystroke then runs afterTextChanged, which sets age to "23" and calls setNeedsSave(true). With the shared function the sequence is the same: the callback assigns "23" to age, and setNeedsSave(true) follows. Clearing the nickname likewise still stores "" and marks the form, and the replacement with the guest name still waits until saving.

The null handling needs a little care. Today each block looks the view up twice with safe calls, so a missing view means that neither the text nor the watcher is applied. A single lookup with an early return has the same effect. The starting text is declared as String? because the setters in this class accept null for these properties, and saveProfile tests the nickname with isNullOrEmpty. TextView.setText accepts null, so passing the value on is no different from the direct calls.

The country field should stay outside the shared function. It is a TextView, not an EditText, and the comment beside it explains that it has no watcher because tapping its row already sets needsSave. Pulling it in would need a flag or an optional callback, and that would make the shared function harder to read for no gain. Its assignment also keeps its position between the two text fields.

Nothing changes for other code. EditProfileActivity creates the fragment through EditProfileFragment.create() and calls handleBack(), and both keep their signatures; the new functions are private. The storage keys and the values written for the nickname and age are untouched as well. The comment on the nickname property does need rewording, since the remark about substring belongs with the function that now contains it, while the link to saveProfile is still worth stating there.

A test should pin down the behaviour that the two copies share. After the view is created, both fields should show their stored values and handleBack() should finish without a prompt, which probably needs nothing more than a launched fragment. Changing either field should then lead to the save prompt, and changing the age must not alter the nickname, which guards against wiring a callback to the wrong property. A last case should clear the nickname, save, and compare the stored name with the guest name shown on a fresh start with the same device id.

@@ -76,6 +76,13 @@
          * from a Bundle.
          */
         fun create(): EditProfileFragment = EditProfileFragment()
+
+        /**
+         * Name used while the user has none: "Guest_" plus the first six characters of the device
+         * id in upper case. substring(0, 6) throws if the device id is shorter than that.
+         */
+        private fun guestNickname(): String =
+            "Guest_" + DeviceId.instance.deviceId.substring(0, 6).uppercase(Locale.getDefault())
     }
 
     /**
@@ -117,14 +124,11 @@
     private var backgroundFallback = SpUtils.getDefault()
         .getString(CacheKeys.CacheKeyHolder.backgroundFallbackKey(), "")
     /**
-     * With no name saved here, the name the Me page shows. substring(0, 6) throws if the device id
-     * is shorter than six characters. The same guest name is rebuilt in saveProfile when the
-     * nickname is empty.
+     * With no name saved here, the name the Me page shows, or guestNickname when that is empty.
+     * saveProfile falls back to the same guest name when the nickname is empty.
      */
     private var nickname = SpUtils.getDefault()
-        .getString(CacheKeys.CacheKeyHolder.nicknameKey(), CommonConfig.get().nickname.ifEmpty { "Guest_" + DeviceId.instance.deviceId.substring(0, 6).uppercase(
-            Locale.getDefault()
-        ) })
+        .getString(CacheKeys.CacheKeyHolder.nicknameKey(), CommonConfig.get().nickname.ifEmpty { guestNickname() })
     /**
      * Set only by the country picker and saved under countryKey; it is not passed to setProfile.
      */
@@ -347,6 +351,28 @@
             loadingDialog?.dismiss()
         }
     }
+    /**
+     * Fills the field with text, then passes its full content to onEdit after every change,
+     * including clearing it, and marks the form as needing a save.
+     */
+    private fun bindTextField(fieldId: Int, text: String?, onEdit: (String) -> Unit) {
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        // The text is set before the watcher is attached, so filling in the stored value does not
+        // mark the form as needing a save.
+        field.setText(text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(s.toString())
+                setNeedsSave(true)
+            }
+        })
+    }
     private fun bindProfile() {
         // This local value shadows the avatarUrl field. It is read before refreshProfile runs, so
         // it shows the avatar CommonConfig held before the refresh.
@@ -371,45 +397,14 @@
         }
 
 
-        // The text is set before the watcher is attached, so filling in the stored value does not
-        // mark the form as needing a save.
-        view?.findViewById<EditText>(R.id.et_nickname)?.setText(nickname)
-
-        view?.findViewById<EditText>(R.id.et_nickname)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every change, including clearing the field, marks the form; an empty nickname is
-            // replaced with the guest name at save time.
-            override fun afterTextChanged(s: Editable?) {
-                nickname = s.toString()
-                setNeedsSave(true)
-            }
-        })
+        // An empty nickname is kept as typed and replaced with the guest name at save time.
+        bindTextField(R.id.et_nickname, nickname) { nickname = it }
 
 
 
         // The country has no watcher, because tapping its row already sets needsSave.
         view?.findViewById<TextView>(R.id.et_country)?.text = country
-        view?.findViewById<EditText>(R.id.et_age)?.setText(age)
-
-        view?.findViewById<EditText>(R.id.et_age)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                age = s.toString()
-                setNeedsSave(true)
-            }
-        })
+        bindTextField(R.id.et_age, age) { age = it }
     }
     /**
      * Example: with no upload, uploadedAvatarUrl is "", so icon is avatarUrl and bg is
@@ -422,9 +417,7 @@
         // isNullOrEmpty also covers null, so nickname is non-null by the time nickname!! is passed
         // to setProfile.
         if ( this.nickname.isNullOrEmpty()){
-            this.nickname ="Guest_" + DeviceId.instance.deviceId.substring(0, 6).uppercase(
-                Locale.getDefault()
-            )
+            this.nickname = guestNickname()
         }
         val bg = if(backgroundFallback.isNullOrEmpty()){
             backgroundUrl
